COUNTBLANK treats a text cell that holds a lone apostrophe as blank, but a text cell whose text is completely empty does not get the same treatment. Such a cell looks just as empty on the sheet, so the total comes out lower than a user expects. Please have COUNTBLANK count text cells with empty text as blank too. Cells holding spaces or other characters should stay non-blank.

The loop over the cells accepts a cell as blank on three grounds: it is an empty cell, it is a blank cell, or isLabelBlank says so. That last method looks only at cells of type 2 that are CVLabelCell instances. It turns their text into a char array and returns true for one shape alone, an array of length 1 whose single character is an apostrophe. A text of length 0 fails the length test, so the method returns false for it. The cell then depends on whatever handling follows for cells that pass none of the three tests, and that is probably meant for formulas rather than for plain text.

This is an odd place to draw the line. A lone apostrophe counts because the cell shows nothing, and a label with zero characters shows nothing either. Such labels can probably arise when a sheet is imported or when a formula result is pasted as a value. The rule belongs in isLabelBlank, because that is where the question of a text cell being blank is already answered. Adding a fourth condition to the loop would mean repeating the type and class tests there, and it would split one rule over two spots.

I read the text once as a String and decide on its length. Zero characters is blank, one character is blank only if it is the apostrophe, and anything else is not. With the text "" the present check sees length 0 and answers false, while the new one answers true and the cell is counted. With "'" both versions answer true. With "'a" the length is 2 and both answer false. I also turn the nested type and class tests into an early return, so the text rule stands on its own at the end of the method; the set of cells that reach it is the same.

The tempting extension is to trim the text first, so that a cell holding only spaces counts as well. I decide against it: spaces are content that somebody entered, and the present code does not count them through this method. A single space has length 1 but is not an apostrophe, so it stays non-blank. I state that in the method comment so nobody adds trimming later by accident. I also leave a missing (null) text alone, since it fails on the first call made on it now and would still do so. The comment above the condition in the loop lists what counts as blank, so it has to mention empty text too.

A test should put a label with empty text, one with a lone apostrophe, one with a single space and one with "'a" into a single range, and expect exactly the first two to be counted. A visible effect to keep in mind is that existing sheets containing empty labels will show a higher total after recalculation, which is the purpose of the change.

@@ -226,8 +226,8 @@
     		for (int col = subRange.getCol1(); col <= subRange.getCol2(); ++col)
     		{
         		cell = sheet.get(row, col);
-        		// An empty cell, a blank cell, or a label holding only an apostrophe all count as
-        		// blank.
+        		// An empty cell, a blank cell, a label with empty text, or a label holding only an
+        		// apostrophe all count as blank.
         		if (    cell.isEmptyCell() 
         				|| cell.isBlankCell()			//	blank cell added to empty cell		 
         				|| isLabelBlank(cell, sheet.getBook())) 
@@ -264,23 +264,25 @@
         return count;
     }
     
+	/**
+	 * Checks whether a label cell shows nothing, which is the case when its text is empty or is
+	 * exactly one apostrophe. Spaces are content, so a label holding only spaces is not blank.
+	 */
 	private boolean isLabelBlank(ICell cell, ABook book)
 	{
-		if (cell.getType() == 2)
+		if (cell.getType() != 2 || !(cell instanceof CVLabelCell))
 		{
-			if (cell instanceof CVLabelCell)
-			{
-				// Only a text of exactly one apostrophe counts as blank, while text such as "'a"
-				// does not.
-				char chars[] = ((CVLabelCell) cell).getCellTextData(book)
-						.toCharArray();
-				if (chars.length == 1 && '\'' == chars[0])
-				{
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+
+		String text = ((CVLabelCell) cell).getCellTextData(book);
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		// Only a text of exactly one apostrophe counts as blank, while text such as "'a"
+		// does not.
+		return text.length() == 1 && '\'' == text.charAt(0);
 	}
 
     /**
